The first page of the theme activity list depends on a side request. Before it asks for any activities, it waits for the user's own activities, which only fill the query row. If that request fails, the user gets no list at all, and even when it succeeds its time is added to every first load.

The first page should appear whenever the activities themselves load, without waiting for one answer before asking for the other. If the own activity cannot be fetched, the row should show the last one known, wherever it was loaded. A page should keep the filter it was requested with.

The first page in getThemeData is made of two things of unequal weight. The activities returned by repository.getThemeList are what the user came for. The result of repository.getMyThemeList supplies only the myTheme value inside ChatRoomThemeTopBean. The present block nevertheless calls getMyThemeList first and does not ask for the activities until it has an answer.

This order has two costs. The first is failure: an exception from getMyThemeList leaves the block before getThemeList is called, so the page is lost although nothing is known to be wrong with the activities. The second is time, because the two requests run one after the other although neither needs the other's result. If the own activities take 300 ms and the list takes 400 ms, the first page needs about 700 ms today. Started together, the requests need about 400 ms.

Take page = 1 with queryType = 2, where the own-activities request throws and the list request would return three activities. Under the present lines, items is still empty when the exception leaves the block, and items.addAll(list) never runs. Under the new lines, the failure is absorbed, the query row is added with the last known own activity or null, and the three activities follow it. That makes four items, with the row in front as before.

I could keep the sequence and only wrap the first call in a try, but a slow own-activities request would still hold back the list. I could also deliver the list first and add the own activity to the row later. That would need a way to tell the adapter that its first item has changed, and it would probably force both fragments typed on this view model, ChatRoomHomeThemeNewFragment and ChatRoomThemeActListFragment, to change. Running both requests inside one coroutineScope keeps the result a single page, so the callers need no change.

The two failures must be treated differently. The list request runs directly in the scope, so its exception still leaves the block as it does now and also cancels the own-activity request. The own-activity request runs in async, and requestTopRowTheme catches its exception inside that coroutine. The catch has to be inside: an exception that escapes async cancels the surrounding coroutineScope, so a try around await alone would not save the page.

CancellationException needs a branch of its own. When the view model is cleared, or when the list request fails first, the own-activity coroutine is cancelled, and a plain catch of Exception would treat that as an ordinary failed request and carry on. Rethrowing it keeps cancellation working as usual.

A fallback is only useful if the remembered value is reasonably fresh. At present, loadMyTheme puts its answer into myThemeData and leaves the myTheme field untouched, so the field knows only what an earlier first page fetched. I route both paths through requestMyThemes, which stores the first activity of the answer. A row built after a failed request can then show what loadMyTheme learned a moment earlier. An empty answer stores null, so an activity that no longer exists disappears from the row after the next successful request.

With two paths writing the same field, answers can arrive out of order. I therefore number the requests and store an answer only if its number is higher than that of the last stored one. If request 1 comes from the first page, request 2 comes from loadMyTheme, and request 2 answers first, myThemeAnswered becomes 2 and the late answer to request 1 is not stored. A failed request never raises myThemeAnswered, so it cannot block an older one that still succeeds. Plain Int counters should be enough, because the block in loadMyTheme assigns myThemeData.value directly and so must already run on the main thread.

I deliberately do not post the first page's own activities to myThemeData. An observer of that data probably reacts by refreshing something, and if that something is the list, each first page would trigger another one. loadMyTheme keeps publishing every successful answer it gets, including an empty list, and the first page updates only the private field.

The filter also needs care now that the requests overlap. Today, themeQuery.queryType is read for the row and again for the list request, both after the own activities have arrived, with no suspension between the two reads. In the new order the row is built after both answers, and by then the user may have picked another type. If the row read themeQuery at that point, it could name type 3 above activities fetched for type 2. I therefore read queryType and enable once, before launchRequest, and use those values for both the request and the row. A type picked while a page is loading belongs to the next load.

For later pages little changes. With page = 2 there is no query row and no own-activities request, only getThemeList with the filter captured at the start. The line that adds ChatRoomListEmpty still depends on page <= 1 and an empty list, so an empty first page still holds the row followed by the empty item, now also when the own-activities request has failed. One thing is lost: a failed own-activities request on the first page no longer shows up as an error. I accept that, since a general problem such as a dropped connection will probably fail the list request as well.

A test with a fake repository should pin down several cases. A failing own-activities request with a working list must give the row plus the activities, with the row holding the activity that loadMyTheme fetched before. A failing list request must still fail the page. Two own-activities requests answered in reverse order must leave the newer activity in the row. Finally, changing queryType while the first page is loading must leave the row and the list request on the same old type. The repository is created inside the view model, so such a test will probably need some way to replace it, and I leave that question out of this change.

@@ -14,11 +14,15 @@
 import com.pridatra.chatroom.api.event.ChatRoomThemeReservationEvent
 import com.pridatra.chatroom.repository.ChatRoomThemeRepository
 import hb.xstatic.mvvm.XBaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The theme room activities (the hall's theme tab and the activity list page): the paged list
  * headed by the query-type row, the user's own activities, reservations, room ownership and the
- * page's banner.
+ * page's banner. The own activity in the query row is an extra: when it cannot be fetched, the list
+ * is shown all the same, with the own activity last known.
  */
 class ChatRoomThemeActivityViewModel(application: Application) : XBaseViewModel(application) {
 
@@ -35,7 +39,12 @@
     val myThemeData = MutableLiveData<List<ChatRoomThemeDetailInfoBean>>()
     private val bannerData = MutableLiveData<OperateActivityBean>()
 
+    /** The user's own activity as last answered; the query row shows it when a new request fails. */
     private var myTheme: ChatRoomThemeDetailInfoBean? = null
+
+    /** The last own-activities request sent and the last one stored; older answers are not stored. */
+    private var myThemeRequest = 0
+    private var myThemeAnswered = 0
 
     fun getOwnerLiveData() = ownerStatusData
 
@@ -45,19 +54,26 @@
         themeQuery.queryType = queryType
     }
 
-    /** One page of the list; the first starts with the query row (holding the user's own activity). */
+    /**
+     * One page of the list; the first starts with the query row (holding the user's own activity).
+     * The own activity is requested along with the list, and its failure does not fail the page.
+     */
     fun getThemeData(page: Int, callback: HbPagingLoadCallback<Any>) {
+        // The row and the list must agree, even if another type is picked while the page loads
+        val queryType = themeQuery.queryType
+        val enable = themeQuery.enable
         viewModelScope.launchRequest({
             val items = mutableListOf<Any>()
-            if (page <= 1) {
-                myTheme = repository.getMyThemeList()?.firstOrNull()
-                items.add(ChatRoomThemeTopBean().apply {
-                    queryType = themeQuery.queryType
-                    isEnable = themeQuery.enable
-                    this.myTheme = this@ChatRoomThemeActivityViewModel.myTheme
-                })
+            val list = if (page <= 1) {
+                coroutineScope {
+                    val ownTheme = async { requestTopRowTheme() }
+                    val themes = repository.getThemeList(page, queryType).orEmpty()
+                    items.add(createTopRow(queryType, enable, ownTheme.await()))
+                    themes
+                }
+            } else {
+                repository.getThemeList(page, queryType).orEmpty()
             }
-            val list = repository.getThemeList(page, themeQuery.queryType).orEmpty()
             items.addAll(list)
             if (page <= 1 && list.isEmpty()) items.add(ChatRoomListEmpty(hb.hwsj.module_str.R.string.no_data))
             themeQuery.enable = true
@@ -69,6 +85,28 @@
         })
     }
 
+    private fun createTopRow(
+        queryType: Int,
+        enable: Boolean,
+        myTheme: ChatRoomThemeDetailInfoBean?
+    ) = ChatRoomThemeTopBean().apply {
+        this.queryType = queryType
+        isEnable = enable
+        this.myTheme = myTheme
+    }
+
+    /** The own activity for the query row: a fresh one, or the last one known if the request fails. */
+    private suspend fun requestTopRowTheme(): ChatRoomThemeDetailInfoBean? {
+        try {
+            requestMyThemes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The row keeps the own activity last known
+        }
+        return myTheme
+    }
+
     /** Asks the list for its first page again (after a reservation). */
     fun refreshThemeList() {
         loadMyTheme()
@@ -77,9 +115,20 @@
     /** The user's own activities, and whether they own a room. */
     fun loadMyTheme() {
         viewModelScope.launchRequest({
-            myThemeData.value = repository.getMyThemeList().orEmpty()
+            myThemeData.value = requestMyThemes()
         }, { true })
         requestIsOwner()
+    }
+
+    /** Fetches the user's own activities and remembers the first, unless a newer answer is in. */
+    private suspend fun requestMyThemes(): List<ChatRoomThemeDetailInfoBean> {
+        val request = ++myThemeRequest
+        val themes = repository.getMyThemeList().orEmpty()
+        if (request > myThemeAnswered) {
+            myThemeAnswered = request
+            myTheme = themes.firstOrNull()
+        }
+        return themes
     }
 
     fun requestIsOwner() {
